Code that holds a dashboard option only as text cannot get a wrapper from the wrapper class: creation fails with a ClassCastException unless the caller first looks up the Axis constant. A wrapper also cannot say which option it holds, so callers must compare strings by hand. Creating a wrapper should accept the option's text and give the same shared wrapper as the Axis constant, with unknown text rejected as an illegal argument. It should also be possible to check a text beforehand without an exception, and to ask any wrapper, even an empty one, whether it holds a given text or the start page option.

The wrapper class can be entered only with an Axis object in hand. `__newInstance` takes a plain `Object`, so its signature promises nothing about type, but the first thing it does with a non-null argument is cast it to `Extensible`. A `String` is not one, so an option name read from a setting or a request ends in a ClassCastException that says nothing about dashboard options. `_newInstance( Object )` passes its argument straight through, so it has the same limit.

Going the other way, the only question a wrapper answers about its option is `getValue`, which returns text. Anyone who wants to branch on the start page option has to fetch that text and compare it with a literal or with the Axis constant's own text. On a wrapper made by the no-argument `_newInstance`, which is handed no Cognos object, `getValue` dereferences whatever the private cast returns, and that is presumably null, so even asking the question fails there.

I want text to be a second accepted form of input, not a second way of building wrappers. When the argument is a `String`, `__newInstance` hands it to a new static `fromValue`, which asks `DashboardOptionEnum.fromString` for the constant and then calls `__newInstance` again with that constant. The second call carries an Axis object, so it takes the existing path, including the look at the extension slot. Because the constant is shared, text and constant lead to the same wrapper, and the recursion is one level deep.

A constructor taking a `String` is the obvious alternative, and I decide against it. It would sit beside the constructor that takes a `DashboardOptionEnum`, so a bare `null` argument would become ambiguous, and it would produce a fresh wrapper each time instead of the stored one. Putting the lookup only in `fromValue` would also work for typed callers, but code that holds an arbitrary fusion object and calls `_newInstance( Object )` on it would still get the cast failure. Having both entry points covers both kinds of caller with one lookup.

Unknown text needs a clear outcome. Axis enumerations normally throw IllegalArgumentException from `fromString` for a name they do not know, and I let that pass through, because it describes the mistake better than a failed cast. For callers who want to validate first, `isKnownValue` runs the same lookup and turns that exception into false. It also treats a null result as unknown, which costs nothing and avoids relying on one particular failure style. Keeping a separate list of valid names here would be worse, since it could drift from the Axis type.

For recognising an option I compare text and not wrapper identity. The factory class builds new wrappers around `DashboardOptionEnum.ShowStartPage` and around looked-up constants in several of its methods, so two distinct wrappers can hold the same option and `==` between them is not dependable. `hasValue` reads the wrapped enum through the existing private accessor and compares its text with the argument. `isShowStartPage` asks `hasValue` with the text taken from the Axis constant, so the name is not spelled out a second time. A wrapper without a Cognos object answers false to both, since it holds no option; `getValue` itself stays as it is.

Two inputs show the difference. Passing `DashboardOptionEnum.ShowStartPage.getValue()` to `__newInstance` today throws ClassCastException at the `Extensible` cast; afterwards it returns the very wrapper that passing `DashboardOptionEnum.ShowStartPage` returns, and `isShowStartPage` on it gives true. Passing `"noSuchOption"` also throws ClassCastException today; afterwards the Axis lookup rejects it, normally with IllegalArgumentException, and `isKnownValue( "noSuchOption" )` gives false.

Null deserves care because it means different things at the two entry points. A null handed to `__newInstance` is not an instance of `String`, so it skips the new branch and is treated as it is now. A null handed to `fromValue` goes to the Axis lookup, which probably rejects it like any other unknown name, and I find that right for a method whose whole purpose is to name an option. `hasValue( null )` is simply false. One limit remains: the new questions live on this class and not on `IDashboardOptionEnum10_1`, so code that holds only the interface type has to cast before it can ask them.

A test should pin down that text and constant give the identical wrapper through both `__newInstance` and `_newInstance( Object )`, and that unknown text raises IllegalArgumentException while `isKnownValue` returns false for it. It should also check that two separately constructed wrappers around `ShowStartPage` both answer true to `isShowStartPage`, and that an empty wrapper answers false without throwing. The class comment and the remarks in the two `_newInstance` methods need to describe the wider input as well, otherwise they undersell what the factory accepts.

@@ -2,7 +2,10 @@
  * Wraps an Axis DashboardOptionEnum in a FusionObject that implements IDashboardOptionEnum10_1
  * together with ICognos11_0_6. Wrappers come from __newInstance, which returns the wrapper already
  * stored in the Axis object's extension slot if there is one, and otherwise builds a wrapper and
- * stores it there. getValue and toString read the wrapped enum back through a typed private cast.
+ * stores it there. It takes the option's text value as well as the Axis object: fromValue is the
+ * typed form of that, and isKnownValue tells whether a text names an option at all. getValue,
+ * hasValue and toString read the wrapped enum back through a typed private cast, and
+ * isShowStartPage asks hasValue about the ShowStartPage constant.
  */
 package com.zalvaza.cogfusion.impl11_0_6.enumeration;
 
@@ -31,7 +34,8 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance()
 	{
-		// Gives a wrapper that has no Cognos object passed to it.
+		// Gives a wrapper that has no Cognos object passed to it. Until it gets one, hasValue and
+		// isShowStartPage answer false.
 		return (T) new DashboardOptionEnumImpl_11_0_6();
 	}
 
@@ -39,12 +43,20 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance( Object aCognosObject )
 	{
-		// Goes through the static factory so the extension cache is consulted.
+		// Goes through the static factory so the extension cache is consulted and the option's text
+		// value is accepted in place of the Axis object.
 		return DashboardOptionEnumImpl_11_0_6.__newInstance( aCognosObject );
 	}
 
 	public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
 	{
+		// A text value stands for the Axis constant it names. fromValue looks that constant up and
+		// comes back here with it.
+		if ( aCognosObject instanceof String )
+		{
+			return (T) fromValue( (String) aCognosObject );
+		}
+
 		// The existing extension is checked before anything is built, which keeps one wrapper per
 		// Axis object.
 		if ( aCognosObject!=null && ( (Extensible) aCognosObject )._getExtension()!=null )
@@ -63,6 +75,26 @@
 		return (T) aNewSelf;
 	}
 
+	public static DashboardOptionEnumImpl_11_0_6 fromValue( String aValue )
+	{
+		// The Axis lookup rejects a text that names no option. A known one gives the same wrapper
+		// as its Axis constant does.
+		return __newInstance( DashboardOptionEnum.fromString( aValue ) );
+	}
+
+	public static boolean isKnownValue( String aValue )
+	{
+		// Asks the Axis type itself, so there is no second list of names to keep up to date.
+		try
+		{
+			return DashboardOptionEnum.fromString( aValue )!=null;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return false;
+		}
+	}
+
 	private DashboardOptionEnum getCognosDashboardOptionEnum()
 	{
 		// Casts the inherited field and fails on any other stored type.
@@ -75,6 +107,21 @@
 		return stringReturn;
 	}
 
+	public boolean hasValue( String aValue )
+	{
+		// Compares the text and not the wrappers, since several wrappers can hold the same option.
+		// A wrapper with no Cognos object matches nothing.
+		DashboardOptionEnum aDashboardOptionEnum = getCognosDashboardOptionEnum();
+
+		return aDashboardOptionEnum!=null && aDashboardOptionEnum.getValue().equals( aValue );
+	}
+
+	public boolean isShowStartPage()
+	{
+		// The expected text comes from the Axis constant and is not repeated here.
+		return hasValue( DashboardOptionEnum.ShowStartPage.getValue() );
+	}
+
 
 	public String toString()
 	{
